Tidy up how DeviceTypeDetector decides between TV, box, tablet/desktop and phone. Today all the rules sit in one long method: the box verdict is returned from three different places, the TV check is asked a second time after it has already been ruled out, and the non-portrait condition is written once for size and again for aspect ratio. That makes the order of the rules hard to see and easy to break. The order should be readable at a glance and each condition stated once. Every device must still get the type it gets today.

detectDeviceType is a chain of rules where the first match wins, but the chain is hard to see. The TV rule is a plain early return. The box rule is a loop with a return inside it, followed by a nested block with two more returns. The tablet and phone answers come at the very end, after the screen arithmetic. To learn the precedence, a reader has to walk every branch and collect the return statements.

Two pieces of the logic are also stated more often than they need to be. The condition guarding the manufacturer and model rules ends with !isTvDevice(), yet the method has already returned ANDROID_TV when isTvDevice() is true, so that third term holds whenever control reaches it. In the last rule, !isVertical is attached to the size test and again to the ratio test, although the comment above it describes it as one shared requirement.

I want the method to read as the decision table it really is: TV, then box, then tablet or desktop, then phone as the fallback. A when without a subject does that, since its branches are tried from top to bottom and the first true one wins. Each verdict then appears exactly once, next to the question that produces it. The questions become private functions, so the surface other code uses does not grow.

The box verdict has two independent grounds, and I keep them apart as hasBoxHardware and hasBoxName. The first is unconditional: a hardware name containing one of the TV_HARDWARE_PREFIXES entries is enough. The second applies only to devices with neither telephony nor a camera. Folding them into one function would hide that difference, and it is the part somebody is most likely to get wrong when adding a rule. Joining them with || in the hardware-first order preserves the present sequence.

In hasBoxHardware the loop becomes any with the same contains call. The existing comment about it being a substring test and not a prefix test stays directly above, because the constant's name still suggests otherwise. In hasBoxName I turn the guard round: if either feature is present the answer is false, otherwise the manufacturer match or the model match decides. That is the same condition with the negation moved, and it lets the two name tests sit in a single expression. The manufacturer comparison stays an exact membership test and the model comparison stays a substring test.

Dropping the second isTvDevice() call deserves a moment's thought, because it reads a live UI mode and not a constant. In principle the mode could change between the two calls, and then the present code would skip the name rules and carry on to the screen rules for a device it had just declared not to be a TV. That is an accident of timing, not a rule anyone would want, and outside that window the call cannot affect the result. Asking once gives a single consistent answer per detection.

For the screen rule, factoring out !isVertical gives !isVertical && (inches >= 7 || ratio in 1.6..1.8), with the FEATURE_PC query as the alternative. This is ordinary distribution over an or, so the truth table is identical. I keep the bounds and the literal types exactly as they are: 7 inches still qualifies, and both ends of the ratio range are still included. I considered returning early for portrait screens and for FEATURE_PC, but that would scatter returns again inside a function that can be one expression, and the comment above already explains the rule in this shape.

A concrete case is the one from the comment, a 1920x1080 screen with a ratio of about 1.78. Suppose it measures 5.2 inches, is held in landscape and has no FEATURE_PC. Today the size test fails, the ratio test passes, and the result is TABLET_OR_DESKTOP. Under the new expression !isVertical is true and the bracket is true through the ratio, so the result is the same. Held upright, both present tests fail on !isVertical and the answer is MOBILE; the new form fails on !isVertical once, finds no FEATURE_PC, and falls through to MOBILE in the when.

A box case works out the same way. Take a model called "Smart Box" on a device with no telephony, no camera and no hardware or manufacturer match. Today it enters the nested block, misses on manufacturer, and returns ANDROID_BOX from the model test. Afterwards hasBoxHardware is false, hasBoxName passes its guard and is true through the model, and the box branch is taken. Give the same device a camera and neither form accepts it by name.

The feature queries all go through the package manager, spelled either via a local pm or via context.packageManager. Once the rules live in separate functions the local would have to be repeated, so a small hasFeature helper carries the lookup. isTvDevice uses it as well, with its leanback-or-television logic otherwise unchanged. It stays public, as does detectDeviceType with its signature; HomeActivity constructs the detector and switches on the returned type, and that keeps compiling and getting the same values.

Tests should pin down precedence more than individual rules: a leanback device whose hardware also matches must be ANDROID_TV, and matching hardware with a camera present must still be ANDROID_BOX. Beyond that, the model rule needs checking with and without telephony, and the screen rule in both orientations, at exactly 7 inches, and in portrait with FEATURE_PC, which must still give TABLET_OR_DESKTOP when no TV or box rule matches.

@@ -19,38 +19,35 @@
 class DeviceTypeDetector(val context: Context) {
     
     fun detectDeviceType(): DeviceType {
-        // Check for Android TV
-        if (isTvDevice()) {
-            return DeviceType.ANDROID_TV
+        return when {
+            isTvDevice() -> DeviceType.ANDROID_TV
+            hasBoxHardware() || hasBoxName() -> DeviceType.ANDROID_BOX
+            isTabletOrDesktop() -> DeviceType.TABLET_OR_DESKTOP
+            else -> DeviceType.MOBILE
         }
-        
-        // Check for Android Box
+    }
+    
+    private fun hasBoxHardware(): Boolean {
         val hardware = Build.HARDWARE.lowercase()
         // Substring test, not a prefix test: a hardware name with "rk" anywhere in it counts as a
         // box.
-        for (prefix in TV_HARDWARE_PREFIXES) {
-            if (hardware.contains(prefix)) {
-                return DeviceType.ANDROID_BOX
-            }
+        return TV_HARDWARE_PREFIXES.any { hardware.contains(it) }
+    }
+    
+    private fun hasBoxName(): Boolean {
+        // Names only count on devices that have neither telephony nor a camera
+        if (hasFeature(PackageManager.FEATURE_TELEPHONY) ||
+            hasFeature(PackageManager.FEATURE_CAMERA)) {
+            return false
         }
         
-        // Check if device has no telephony, no camera, and is not a TV
-        val pm = context.packageManager
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) 
-            && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) 
-            && !isTvDevice()) {
-            
-            // Exact match against the lowercased manufacturer, unlike the substring tests on
-            // hardware and model.
-            if (Build.MANUFACTURER.lowercase() in TV_BRANDS) {
-                return DeviceType.ANDROID_BOX
-            }
-            
-            if (Build.MODEL.lowercase().contains("box")) {
-                return DeviceType.ANDROID_BOX
-            }
-        }
-        
+        // Exact match against the lowercased manufacturer, unlike the substring tests on
+        // hardware and model.
+        return Build.MANUFACTURER.lowercase() in TV_BRANDS ||
+               Build.MODEL.lowercase().contains("box")
+    }
+    
+    private fun isTabletOrDesktop(): Boolean {
         // Calculate screen size in inches
         val metrics = context.resources.displayMetrics
         val config = context.resources.configuration
@@ -69,20 +66,19 @@
         // Size and ratio rules both need a non-portrait orientation, so a 1920x1080 landscape
         // screen (ratio ≈ 1.78) qualifies while the same screen held upright does not; FEATURE_PC
         // qualifies alone.
-        if ((inches >= 7 && !isVertical) || 
-            (ratio in 1.6..1.8 && !isVertical) ||
-            pm.hasSystemFeature(PackageManager.FEATURE_PC)) {
-            return DeviceType.TABLET_OR_DESKTOP
-        }
-        
-        return DeviceType.MOBILE
+        return (!isVertical && (inches >= 7 || ratio in 1.6..1.8)) ||
+               hasFeature(PackageManager.FEATURE_PC)
     }
     
     fun isTvDevice(): Boolean {
         // Either the leanback feature or a current television UI mode is enough.
-        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+        return hasFeature(PackageManager.FEATURE_LEANBACK) ||
                (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
                    .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+    
+    private fun hasFeature(name: String): Boolean {
+        return context.packageManager.hasSystemFeature(name)
     }
     
     companion object {
